The login form is meant to answer mistakes such as an empty id, a badly formed phone or email, or an empty password on the device, before any request is made. That keeps the most frequent path through the login button free of round trips to the server. The tests check the text of each tip only while the server is running, so a regression that sent every attempt to the server first would go unnoticed. The tips need to be checked with the server stopped as well, including on a recreated email form, and a malformed email without an "@" should be covered.

The most frequent use of the login button is probably a mistyped attempt: an empty field, a phone number that is one digit short, or an email without a proper domain. The file's header says these attempts get a local tip "before any request is made". Two tests, loginChecksInOrder and recreatedScreenKeepsItsForms, exercise the tips, and both run with BackendServer up. If the activity started sending the form to the server first and only then showed the local tip, those tests would still pass, because the tip text would be the same. Every wrong keystroke would cost a network round trip, and no test would notice. That is the weakness I want to close. In a test file the fitting way to guard this fast path is to pin it down with cases, not to change timing.

The clearest signal I have is BackendServer.stop(), which serverDownAfterLeaving already uses. If the server is stopped and each ordered check still yields exactly the tip it yields with the server running, then the decision is made on the device. Any request would fail or at least produce something other than the local tip.

I do not want a second copy of the seven assertions in loginChecksInOrder. I move them into a private helper that takes the phone screen and the email screen and asserts the whole sequence. loginChecksInOrder then calls it with loginScreen(false) and loginScreen(true), and the new test calls it again after stopping the server. The existing comments about the 10-digit number and the number starting with 2 move along with their assertions, so no check is dropped or loosened. The helper has to be an instance method, because it calls s(), which is inherited and might not be static.

In the same sequence I add one email case: "relev.example" with no "@" must give correct_email, just as "a@relev" does. This is a second malformed shape, and it is the one that is cheapest to reject locally. It comes after the empty-id case and before the well-formed address with an empty password, which follows the order the header describes.

I place the new test just before serverDownAfterLeaving, since both stop the server. The new test stops the server before any screen is created. After that it runs the helper on fresh screens. For example, check(phone, "", "") gives s(R.string.phone_no_emtry) today with the server up. With the server stopped it must give the same string. check(email, "relev.example", "") must give s(R.string.correct_email) in both states.

Recreation is the other case. A restored email form might rebuild its checks differently, for example by waiting on the server. So in recreatedScreenKeepsItsForms, after the second recreate and the existing empty-id check, I stop the server. Then I check that "a@relev.example" with an empty password still gives s(R.string.pwd_no_emtry). Stopping the server at that point comes after every assertion that test already makes, so none of them change.

One assumption needs checking: stopping the server must not leak into later tests. serverDownAfterLeaving already stops it with no restart of its own, so AccountTestCase probably starts the server again for each test. The new cases rely on the same thing.

Finally, the header comment says the tips come before any request. I extend it to state that a stopped server must not change them, so the comment matches what the tests now enforce.

@@ -2,8 +2,10 @@
  * Checks LoginActivity against BackendServer: a wrong password is rejected by the server, while
  * correct ones for a phone and an email account open PersonInfoActivity and save the user in
  * "userinfo". Before any request is made, the form shows a single local tip chosen in a fixed
- * order: empty id, badly formed phone or email, then empty password. Recreation must keep the
- * forms, and leaving during a request with the server stopped must not fail.
+ * order: empty id, badly formed phone or email, then empty password. These tips are decided on
+ * the device, so a stopped server must not change them, not even on a recreated form.
+ * Recreation must keep the forms, and leaving during a request with the server stopped must not
+ * fail.
  */
 package com.drabeto.relev.activity;
 
@@ -36,9 +38,7 @@
 		return tip(screen, R.id.btn_login, R.id.login_tips, R.id.et_phone, id, R.id.et_password, password);
 	}
 
-	@Test
-	public void loginChecksInOrder() {
-		LoginActivity phone = loginScreen(false), email = loginScreen(true);
+	private void checkAllInOrder(LoginActivity phone, LoginActivity email) {
 		assertEquals(s(R.string.phone_no_emtry), check(phone, "", ""));
 		// A 10-digit number and an 11-digit one starting with 2 both fail the phone check; since
 		// that check comes first, giving a password does not change the tip.
@@ -48,7 +48,13 @@
 		assertEquals(s(R.string.pwd_no_emtry), check(phone, "13800000009", ""));
 		assertEquals(s(R.string.email_no_emtry), check(email, "", ""));
 		assertEquals(s(R.string.correct_email), check(email, "a@relev", ""));
+		assertEquals(s(R.string.correct_email), check(email, "relev.example", ""));
 		assertEquals(s(R.string.pwd_no_emtry), check(email, "a@relev.example", ""));
+	}
+
+	@Test
+	public void loginChecksInOrder() {
+		checkAllInOrder(loginScreen(false), loginScreen(true));
 	}
 
 	@Test
@@ -58,6 +64,17 @@
 		screen.get().findViewById(R.id.tv_mail_login).performClick();
 		assertEquals(2, recreate(screen));
 		assertEquals(s(R.string.email_no_emtry), check(screen.get(), "", ""));
+		// The restored email form must still answer on the device, without the server.
+		BackendServer.stop();
+		assertEquals(s(R.string.pwd_no_emtry), check(screen.get(), "a@relev.example", ""));
+	}
+
+	@Test
+	public void localTipsNeedNoServer() {
+		// Every tip is decided before any request, so with the server stopped each one must be
+		// the same as with it running.
+		BackendServer.stop();
+		checkAllInOrder(loginScreen(false), loginScreen(true));
 	}
 
 	@Test
